The traffic events screen repeats itself. The progress dialog is closed by two separately written guarded blocks, one of which clears the field while the other does not, and the info dialog's OK button has a third copy of the same swallow-everything dismissal. The six searched categories are six near-identical statements, and the tap handler buries the switch from one row's map to another under several levels of nesting.

Please tidy this so each of these steps is written once and is easy to read. What the user sees, and which categories are searched in which order, must stay the same.

I start with the progress dialog, because there the repetition has already drifted. When a search finishes, the code checks progressDialog for null, dismisses it inside a try that swallows any exception, and then sets the field to null. At the start of reloadList the same intent is written again, but with the null check inside the try and with no reset of the field. Both mean "close the dialog if there is one and do not fail over it", yet a reader has to compare them to be sure.

The missing reset in reloadList does no harm today, since a new ProgressDialog is assigned to the field right afterwards. It is still the sort of difference that makes somebody wonder whether it is deliberate. One method that dismisses and clears, called from both places, settles that question, and the explanation of why the field is nulled can sit beside the only line that does it.

There is a third copy of the guarded dismissal in the click handler of the info dialog, where dialog.dismiss() is wrapped in a try with an empty catch. That one works on the DialogInterface it is handed, not on the field, so it cannot use the method that manages progressDialog. What it shares is the smaller step: dismiss this dialog and ignore any exception.

I therefore want two layers. A small static method, dismissIgnoringErrors, takes a DialogInterface and does the guarded dismissal. On top of it, hideSearchProgress checks the field, dismisses through the first method and nulls the field. ProgressDialog is a DialogInterface, so the field passes without a cast, and the info dialog's button calls the lower layer directly. A single method with a flag for clearing the field would be shorter on paper but harder to read at the call.

I considered dropping the try blocks altogether, since an empty catch is not pretty. That would be a change in behaviour, though: dismissing a dialog whose window is already gone can throw on Android, and all three places choose to ignore that. This work is about saying things once, so the swallowing stays and simply has one home.

Take two concrete states for reloadList. With progressDialog null, the present lines skip the dismissal and go on to create a dialog; the new call does the same. With progressDialog holding a dialog whose dismiss throws, the present lines swallow the exception, leave the old reference in the field and then overwrite it. The new lines swallow it too, set the field to null and then assign the new dialog. By the next statement the field holds the same thing in both versions.

For the finished search, the order matters slightly: the adapter receives its new list first and the dialog goes away second. I keep hideSearchProgress after adapter.setNewList, so the list is filled before the dialog is dismissed. If dismiss throws there, the field still ends up null, because the exception is caught in the lower method and control returns to the assignment. A second finish then finds null and does nothing, as it does now.

The categories are the plainest repetition. Six statements each look up one PoiType through PoiCategoryHelper and add the result to searchList, so the only information in them is the list of six constants. I move that into a constant array, TRAFFIC_POI_TYPES, and loop over it. Anyone who wants to know what this screen searches can then read it at the top of the class instead of picking it out of six calls.

Order is worth preserving here even though I doubt it matters much to the search. The array lists closed, other, dangerous, jam, roadwork and accident, exactly as the calls do now. Suppose the lookup gives null for TRAFFIC_OTHER and a category for the rest. Today the list has six entries with null in second place, and removeAll with the null singleton reduces it to five. The loop builds the same six entries, and the same removal leaves the same five in the same order.

I leave that null filter where it is and do not fold a check into the loop. Doing so would save a line, but the filter already states its reason in a comment, and moving it gains no clarity. The array is typed as PoiType[], which assumes the constants are instances of PoiType; given how they are passed to getPoiCategory, it is probably an enum, and the compiler will confirm it at once.

The last piece is the tap handler. Once it has found the row's IwMapView, it hides the previous map if there is one, stores the new one in mapView, makes it visible and registers a listener that shows the position when the viewer is ready. That is an anonymous class within an anonymous class, indented so far that the surrounding steps, remembering the row and scrolling to it, are hard to follow. I pull the map switch out into switchToMap and leave the row-related steps in the handler.

I pass the waypoint to switchToMap and not its position. The present listener calls ev.getPosition() only when onMapviewerReady fires, and passing the position in would read it at tap time instead. That probably makes no difference for a traffic event, but keeping the moment of reading the same costs nothing. Both parameters have to be final so that the listener can capture them.

Two taps illustrate the switch. On the first, mapView is null, so nothing is hidden, the tapped row's map becomes the stored one and is made visible. If a later tap lands on the same map view, that view is first set to GONE and then to VISIBLE, today as well as afterwards, and it gets a fresh listener. I do not add a shortcut for that case, because it would skip registering the listener. scrollToPosition(pos) still runs after the switch, so the scroll happens with the map already visible.

If this is put under test, the valuable checks are the ones a slip in moving code would break. The categories should reach the search in the present order with nulls removed; a dismissal that throws should neither escape nor leave progressDialog set after a finished search; and tapping a second row should hide the first map and show the second. The info dialog's OK button should still go on to start the map activity when its dismissal throws, since startActivity follows the guarded call. No existing method changes its name or signature, and everything I introduce is private, so nothing outside the class has to adapt.

@@ -51,6 +51,18 @@
 
 public class TrafficPoiActivity extends AppActivity implements TaskListener {
 
+	/**
+	 * The categories this screen searches, in the order in which they are handed to the search.
+	 */
+	private static final PoiType[] TRAFFIC_POI_TYPES = {
+		PoiType.TRAFFIC_CLOSED,
+		PoiType.TRAFFIC_OTHER,
+		PoiType.TRAFFIC_DANGEROUS,
+		PoiType.TRAFFIC_JAM,
+		PoiType.TRAFFIC_ROADWORK,
+		PoiType.TRAFFIC_ACCIDENT
+	};
+
 	private RecyclerView trafficList;
 	private IwMapView mapView;
 	private TrafficPoiItemAdapter adapter;
@@ -103,21 +115,7 @@
 						TrafficPoiActivity.selectedIndex = pos;
 						final IwMapView newMapView = (IwMapView) view.findViewById(R.id.map);
 						if (newMapView != null) {
-							if (mapView != null) {
-								mapView.setVisibility(View.GONE);
-							}
-							mapView = newMapView;
-							mapView.setVisibility(View.VISIBLE);
-
-							// The waypoint's position is shown only once the map viewer reports
-							// ready.
-							newMapView.setOnMapviewerReadyListener(new IwOnMapviewerReadyListener() {
-
-								@Override
-								public void onMapviewerReady() {
-									MapviewerHelper.showPosInMap(newMapView.getMapviewer(), ev.getPosition());
-								}
-							});
+							switchToMap(newMapView, ev);
 
 							// Scrolls so the tapped row, now holding the visible map, is in view.
 							trafficList.scrollToPosition(pos);
@@ -172,14 +170,7 @@
 				@Override
 				public void run() {
 					adapter.setNewList(IteratorHelper.getList(it));
-					if (progressDialog != null) {
-						try {
-							progressDialog.dismiss();
-						} catch (final Exception e) {}
-						// Nulling the field lets reloadList and later finishes skip a dialog that
-						// is already dismissed.
-						progressDialog = null;
-					}
+					hideSearchProgress();
 				}
 			});
 		}
@@ -217,13 +208,49 @@
 		super.onStop();
 	}
 
+	/**
+	 * Hides the last shown map, makes the given one visible and remembers it in mapView. The
+	 * waypoint's position is shown only once the map viewer reports ready.
+	 */
+	private void switchToMap(final IwMapView newMapView, final Waypoint waypoint) {
+		if (mapView != null) {
+			mapView.setVisibility(View.GONE);
+		}
+		mapView = newMapView;
+		mapView.setVisibility(View.VISIBLE);
+
+		newMapView.setOnMapviewerReadyListener(new IwOnMapviewerReadyListener() {
+
+			@Override
+			public void onMapviewerReady() {
+				MapviewerHelper.showPosInMap(newMapView.getMapviewer(), waypoint.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one. Nulling the field lets later calls skip a
+	 * dialog that is already dismissed.
+	 */
+	private void hideSearchProgress() {
+		if (progressDialog != null) {
+			dismissIgnoringErrors(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog; any exception from dismiss is ignored.
+	 */
+	private static void dismissIgnoringErrors(DialogInterface dialog) {
+		try {
+			dialog.dismiss();
+		} catch (final Exception e) {
+		}
+	}
+
 	private void reloadList() {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		hideSearchProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait));
 		progressDialog.setIndeterminate(true);
@@ -234,12 +261,9 @@
 		PoiSearchMultipleTaskListener.registerTaskListener(this);
 
 		List<PoiCategory> searchList = new ArrayList<PoiCategory>();
-		searchList.add(PoiCategoryHelper.getPoiCategory( PoiType.TRAFFIC_CLOSED));
-		searchList.add(PoiCategoryHelper.getPoiCategory( PoiType.TRAFFIC_OTHER));
-		searchList.add(PoiCategoryHelper.getPoiCategory( PoiType.TRAFFIC_DANGEROUS));
-		searchList.add(PoiCategoryHelper.getPoiCategory( PoiType.TRAFFIC_JAM));
-		searchList.add(PoiCategoryHelper.getPoiCategory( PoiType.TRAFFIC_ROADWORK));
-		searchList.add(PoiCategoryHelper.getPoiCategory( PoiType.TRAFFIC_ACCIDENT));
+		for (PoiType type : TRAFFIC_POI_TYPES) {
+			searchList.add(PoiCategoryHelper.getPoiCategory(type));
+		}
 		// Categories that PoiCategoryHelper returns as null are dropped, so the search receives
 		// only the ones it found.
 		searchList.removeAll(Collections.singleton(null));
@@ -270,10 +294,7 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				try {
-					dialog.dismiss();
-				} catch (final Exception e) {
-				}
+				dismissIgnoringErrors(dialog);
 				startActivity(new Intent(TrafficPoiActivity.this, MaptripApplication.getMapActivity()));
 			}
 		});
